The search media adapter always shows every item it is given. The search screen builds separate adapters for long clips, short clips and playlists, so one section with many results can push the others far down. An adapter should be able to start collapsed to a chosen number of complete rows, then expand to everything and collapse again, without the caller submitting the list a second time. The screen also needs to know how many items are being held back, so it can label a "show more" control. Adapters that do not ask for a limit must behave as they do today.

`MediaAdapter2` is a `ListAdapter<Media, RecyclerView.ViewHolder>` that adds nothing of its own to list submission. Whatever a caller submits goes straight to the differ, and every item becomes a card. The program creates three of these adapters in the search fragment, for long clips, short clips and playlists. They are probably stacked in one scrolling screen, so a long first section hides the other two until the user scrolls past it.

A caller could work around this today by cutting the list before submitting it. Each section would then have to keep its own full list, repeat the cutting logic and submit again on every toggle. The adapter already knows `columnCount`, which it also returns from `getWrappedItemCount`, so it is the better place to work out how many items fill a given number of rows. I therefore express the limit in rows, because a plain item count that is not a multiple of the column count would leave a ragged last row while collapsed.

The tempting shortcut is to override `getItemCount` and return a smaller number. That is wrong for a `ListAdapter`, because the differ still computes its insertions and removals against the whole list. `RecyclerView` would be told about positions beyond the reported count, and that leads to inconsistency crashes. Trimming the list before it reaches the differ avoids this: the differ only ever sees the visible items, and expanding becomes an ordinary insertion at the end that the item animator can handle.

So the adapter keeps the last submitted list in `fullList` and passes the result of `visibleItems` to the superclass. `ListAdapter` has two `submitList` overloads, with and without a commit callback, and each hands its list to the differ directly. Both have to be overridden, otherwise a list submitted with a callback would bypass the limit and leave `fullList` stale. The setters of `collapsedRowCount` and `isExpanded` then only need to store their value and submit `fullList` again.

Take `columnCount` 3 and a list of 10 items. Under the present code all 10 cards appear, and nothing on the adapter can change that. With `collapsedRowCount` set to 2, the limit is 6, so the first 6 items are shown and `hiddenItemCount` is 4. Setting `isExpanded` to true shows all 10 and brings `hiddenItemCount` to 0, and setting it back to false returns to 6. A list of 5 items under the same limit is shown whole with nothing hidden, because trimming only happens when the size is greater than the limit.

Existing callers must not notice anything. `collapsedRowCount` defaults to null, and in that case `visibleItems` returns the very list instance it was given, so the differ receives the same reference as before, including its shortcut for an instance it already holds. I make the limit a property rather than a constructor parameter, because a new last parameter after `listener` could break a call that passes the callback as a trailing lambda. A limit of zero or less makes no sense as a preview, so the setter rejects it with `require`, while null remains the way to ask for no limit.

A few consequences deserve a comment in the code. While the adapter is collapsed, `currentList` contains only the visible items, so a caller that wants the number held back should read `hiddenItemCount`. That value is computed from `fullList` and the current settings, so it is correct as soon as a setter or `submitList` returns, even though the differ may still be working in the background. Toggling directly after submitting a list with a commit callback can supersede that submission, and its callback may then never run. Two quick submissions already behave that way in `ListAdapter`, so I leave it alone.

Clicks need no work. `onMediaClick` receives the `Media` itself rather than a position, so forwarding it to `listener` is unaffected by how many items are shown.

Tests should pin down the 10-item case in its collapsed, expanded and collapsed-again states, checking both `currentList` once the differ has finished and `hiddenItemCount`. They should also cover a list exactly as long as the limit, a null list, a limit set before and after submission, and submission through the callback overload. One more test should confirm that without a limit the whole list is shown and toggling `isExpanded` changes nothing.

@@ -3,6 +3,9 @@
  * a MediaViewHolder. A broadcast-date formatter is built on the first bind and reused for every
  * later bind. Clicks come back from the holders to this adapter, which forwards them to the
  * optional callback.
+ *
+ * The list can be collapsed to a number of complete rows. The adapter then keeps the full list
+ * and hands only the visible part to the differ, so expanding needs no new submission.
  */
 package search
 
@@ -25,6 +28,7 @@
     differConfig: AsyncDifferConfig<Media>,
     private val viewHolderFactory: TemplateFactory<*>,
     private val iconProvider: (Context, Icon) -> Drawable?,
+    // Also the number of items that make up one row when the list is collapsed.
     private val columnCount: Int,
     private val listener: MediaCallback?
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(differConfig), WrappedItemSource, MediaViewHolder.OnMediaClickListener {
@@ -33,6 +37,35 @@
      * a holder is being bound.
      */
     private var dateFormat: SimpleDateFormat? = null
+
+    /** The list as last submitted, including the items hidden while collapsed. */
+    private var fullList: List<Media>? = null
+
+    /**
+     * Number of complete rows shown while [isExpanded] is false, or null to always show every
+     * item.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive or null" }
+            field = value
+            submitList(fullList)
+        }
+
+    /** Whether every item is shown in spite of [collapsedRowCount]. */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            submitList(fullList)
+        }
+
+    /**
+     * Number of submitted items held back by [collapsedRowCount]. Use this rather than
+     * [getCurrentList], which only contains the visible items.
+     */
+    val hiddenItemCount: Int
+        get() = (fullList?.size ?: 0) - (visibleItems(fullList)?.size ?: 0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same template whatever the viewType; the created view must be a
         // TotemItemView or the cast throws.
@@ -52,6 +85,17 @@
             this.dateFormat = dateFormat
         }
         mediaViewHolder.bindMedia(media, this, dateFormat, false)
+    }
+
+    // Both overloads reach the differ on their own, so each has to trim the list.
+    override fun submitList(list: List<Media>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Media>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun getWrappedItemViewType(position: Int): Int = 1
@@ -75,4 +119,12 @@
     override fun onMediaClick(item: Media?) {
         listener?.onMediaAction(item)
     }
+
+    // Returns the given instance itself when nothing has to be hidden.
+    private fun visibleItems(list: List<Media>?): List<Media>? {
+        val rowCount = collapsedRowCount
+        if (list == null || rowCount == null || isExpanded) return list
+        val limit = rowCount * columnCount
+        return if (list.size > limit) list.take(limit) else list
+    }
 }
